The wrapper tests only show that resetting one placement's frequency cap makes it report as not capped. They never check what the full status array says after a reset. They never check that a single reset leaves other placements alone, and they never check that resetting all caps lifts every one of them once the wrapper is initialised. Today resetFrequencyCapAll is called only before init, where it merely logs. The tests should pin down all of these. A native game relies on each reset reaching exactly the placements it names.

The second test sets a cap of one show within 10 minutes on p2 and uses it up with a load and a show. It checks the five-value status array and then calls resetFrequencyCap on p2. After that reset, the only check is that isFrequencyCapped("p2") returns false. The comment above says that resetting clears the show count, but nothing confirms it. The status array, whose first value is the capped flag and whose second is the show count, is never read after the reset.

The coverage for resetFrequencyCapAll is thinner still. It appears only in the before-init test, where every call is expected to do nothing but log the init warning. After init, nothing shows that it lifts any cap. Nothing shows that the per-placement reset is confined to its placement either. A wrapper that passed the id through wrongly, or that mapped the single reset onto the global one, would pass every test here.

I want three things pinned down. First, after a single reset the status reads not capped and zero shows. Second, a single reset leaves other capped placements capped. Third, resetting all leaves every placement uncapped with zero shows. Checking the first two values of the array matches how the existing test already reads it through Arrays.copyOf. I don't assert anything about the limit, the minutes or the seconds left after a reset. The existing lines say nothing about what those become, so asserting them would be a guess.

Capping a placement takes the same steps each time: set the cap, then load and show on a game thread. I'll put those steps in a small helper next to onGameThread. The helper asserts that the placement really is capped afterwards, so a later false from isFrequencyCapped means the reset worked and not that the cap never took. It passes the placement id as the assertion message, so a failure names the placement. Writing three placements' worth of setup inline would bury what the new test is actually about.

I'm not changing the p2 test to use the helper. That test also checks the failed show and the failed load that follow, and the event indices it asserts on depend on its exact sequence of calls. I'll only add the status check after its reset. It keeps one cap of one show within 10 minutes, as before.

The new test initialises with an activity, since reset() leaves the wrapper uninitialised. It caps p4, p5 and p6. It resets p4 alone and expects p4 to be uncapped while p5 and p6 stay capped. Then it calls resetFrequencyCapAll and expects all three to read false from isFrequencyCapped, with status values {0, 0}. Each reset is called from the test's own thread, just as the existing p2 reset is, so no game-thread round trip is needed for them.

As an example, take p2 after its load and show. Today the test sees {1, 1, 1, 10, about 600}, and after the reset it checks only that isFrequencyCapped is false. With the new check, the first two status values after the reset must be {0, 0}. For p5, the present tests never touch it. Under the new test it must read capped after p4's reset and uncapped with {0, 0} after resetFrequencyCapAll.

The class comment lists what the wrapper must do, so I'll add a sentence there about the two resets. The placement ids p4 to p6 are unused elsewhere in the file. VAMP.calls and NativeShadows.events are cleared before each test, so the new test's events and calls do not leak into the others. Callers of the wrapper are untouched, since only test code changes.

@@ -3,7 +3,8 @@
  * with NativeShadows.VAMPWrapperNatives recording what goes back to the native side. Calls made on
  * a game thread must reach VAMP on the UI thread, and events must come back in order. Plain ints
  * must map to targeting, consent and under-age values, and frequency caps must be reported as an
- * int array. Before VAMPCocos2dx.init, every call must only log. VAMPWrapper.activity, VAMP.calls
+ * int array. Resetting one frequency cap must lift it for that placement only, and resetting all
+ * must lift every cap. Before VAMPCocos2dx.init, every call must only log. VAMPWrapper.activity, VAMP.calls
  * and NativeShadows.events are static, so they are cleared before each test.
  */
 package jp.obnotia.vampcocos2dx;
@@ -66,6 +67,17 @@
         // Drops the thread suffix: with a suffix such as " on GLThread", "callClose[p1, StandIn]
         // on GLThread" becomes "callClose[p1, StandIn]".
         return NativeShadows.events.get(i).replaceAll(" on .*", "");
+    }
+
+    /** Caps the placement at one show within 10 minutes and uses that show up with a load and a show. */
+    private static void capWithOneShow(String placementId) throws Exception {
+        VAMPWrapper.setFrequencyCap(placementId, 1, 10);
+        onGameThread(() -> {
+            VAMPWrapper vamp = VAMPWrapper.newVAMP(placementId, "1.0.0");
+            VAMPWrapper.load(vamp);
+            VAMPWrapper.show(vamp);
+        });
+        assertTrue(placementId, VAMPWrapper.isFrequencyCapped(placementId));
     }
 
     @Test
@@ -144,6 +156,28 @@
         // Resetting clears the show count, which lifts the cap.
         VAMPWrapper.resetFrequencyCap("p2");
         assertFalse(VAMPWrapper.isFrequencyCapped("p2"));
+        // The status then reads not capped (0) and 0 shows.
+        assertArrayEquals(new int[] {0, 0}, Arrays.copyOf(VAMPWrapper.getFrequencyCappedStatus("p2"), 2));
+    }
+
+    @Test
+    public void resetsLiftOnlyTheCapsTheyName() throws Exception {
+        VAMPCocos2dx.init(Robolectric.buildActivity(Activity.class).setup().get());
+        String[] placements = {"p4", "p5", "p6"};
+        for (String placementId : placements) {
+            capWithOneShow(placementId);
+        }
+        // Resetting one placement leaves the others capped.
+        VAMPWrapper.resetFrequencyCap("p4");
+        assertFalse(VAMPWrapper.isFrequencyCapped("p4"));
+        assertTrue(VAMPWrapper.isFrequencyCapped("p5"));
+        assertTrue(VAMPWrapper.isFrequencyCapped("p6"));
+        // Resetting all clears every show count, so no placement stays capped.
+        VAMPWrapper.resetFrequencyCapAll();
+        for (String placementId : placements) {
+            assertFalse(placementId, VAMPWrapper.isFrequencyCapped(placementId));
+            assertArrayEquals(placementId, new int[] {0, 0}, Arrays.copyOf(VAMPWrapper.getFrequencyCappedStatus(placementId), 2));
+        }
     }
 
     @Test
